The drop-down popup keeps its highlight state as a flag inside each item map, but the handling of that flag is scattered. The map keys and the "1"/"0" values are repeated as bare literals in the bind code and the selection code. The bind code also spells out the whole colour lookup twice, once per branch. The flag should be written in one place and read in one place, so the two cannot drift apart. Nothing callers rely on may change: the same keys, the same values written into their maps, the same colours, and the same refresh timing.

The popup delegates everything about rows to its inner adapter, which extends `SimpleListAdapter<Map<String, Object>>`. Each item is a plain map. `bindView` reads `item.get("name")` for the label and `item.get("select")` to decide the text colour. `selectPosition` loops over `getItems()` and puts either `"1"` or `"0"` under `"select"` in every map. The selection state therefore lives in the caller's own maps, which `setItems` hands straight to the adapter. That design is not something I want to change here. Callers build those maps and pass them in, and some may already set or later read the `"select"` key themselves, so moving the state into an adapter field would quietly change what they see.

What I do want to fix is how the flag is spelled. The key `"select"` appears three times as a literal, twice when written and once when read. The "on" value `"1"` also appears twice, in the comparison and in the put. The "off" value `"0"` appears once. If someone changes one side, for example to store `"true"`, the other side keeps comparing against `"1"` and every row silently turns grey. I will pull the key and both values into private static constants on `DropDownPopup`. The `"name"` key goes there too, so that all map keys the popup touches are declared together. The inner adapter is a non-static inner class, so it reads those private statics directly.

The second awkward spot is `bindView`. Both branches of the if/else call `holder.setTextColor(R.id.tv_sp, ContextCompat.getColor(DropDownPopup.this.getContext(), ...))`, and only the colour resource differs. I will reduce this to picking the resource id with a conditional and then one `setTextColor` call. The test on the flag moves into a small private `isSelected(Map)` helper, which makes it the only place that interprets the stored value.

I keep the comparison as `DataUtil.asString(item.get(SELECT_KEY)).equals(SELECT_ON)`, in the same order as today, rather than flipping it to `SELECT_ON.equals(...)`. Flipping it would be the more defensive idiom. But if `DataUtil.asString` can ever return null, flipping would also turn a crash into a grey row, and that is a behaviour difference this refactor should not introduce. `DataUtil.asString` probably maps a missing value to an empty string anyway, so in practice both forms agree. The point is that the rewrite should not depend on that.

In `selectPosition` the if/else around two near-identical `put` calls becomes a single `put(SELECT_KEY, i == position ? SELECT_ON : SELECT_OFF)`. I also hold `getItems()` in a local list instead of calling it twice per iteration. The local should be typed `List<Map<String, Object>>`, which matches the adapter's type parameter; the file already imports `List` and `Map`. The loop bound stays `i < items.size()` and the comparison stays `i == position`. Exactly one in-range position gets the on value, and anything else, including -1 or a position past the end, leaves every row at `"0"`.

Here is one example. Take three items and call `selectItem(1)`. Today the maps end up with `"select"` set to `"0"`, `"1"`, `"0"`. On the next bind, row 1 is drawn with `color_24c360` and the other two with `color_333333`. After the change the same strings land under the same key, and `isSelected` returns true only for row 1, so the colours are identical. Now call `selectItem(-1)` on the same list. Before and after, all three maps hold `"0"` and all rows are grey.

Pre-set flags need a second example. Suppose a caller passes maps in which one already carries `"select" -> "1"` and never calls `selectItem`. Today that row is green because `bindView` only reads the map. After the change it is still green, because the read goes through the same key and value. The same holds for an `Integer` 1 stored by a caller: `DataUtil.asString` presumably renders it as `"1"` in both versions, since the conversion call is unchanged.

There are a few things I deliberately leave alone. `selectItem` still does not call `notifyDataSetChanged`. Its comment says new colours show on the next bind, and some callers set items, select, then show, which relies on the rows being bound when the popup opens. Adding a refresh is a behaviour change for another day. The public surface stays the same: `setItems`, `selectItem`, `show` and `setOnItemClickListener` keep their signatures, and callers such as the supply list fragments that call `selectItem(DataUtil.toInt(...))` compile and behave as before. The comments inside `bindView` and `selectPosition` still hold after the rewrite, and I reword them only to refer to the flag rather than a literal.

All changes stay inside this class: the constants near the fields, the label lookup, the colour choice, the new helper, and the selection loop. No import is needed, since `ContextCompat`, `DataUtil`, `List` and `Map` are already imported, and the constants are plain `String`.

A test would pin down three things. After `selectItem(k)` for an in-range k, exactly map k holds `"1"` under `"select"` and every other map holds `"0"`. After an out-of-range position, all maps hold `"0"`. And binding a map whose flag is `"1"` sets the green colour while any other value, including a missing key, sets the dark grey one. Those assertions pass against the current code, so they also show that the refactor keeps behaviour.

@@ -23,6 +23,13 @@
 import java.util.Map;
 
 public class DropDownPopup extends BasePopupWindow {
+    // Keys read from each item map, and the two values of the highlight flag that the adapter
+    // writes into them.
+    private static final String NAME_KEY = "name";
+    private static final String SELECT_KEY = "select";
+    private static final String SELECT_ON = "1";
+    private static final String SELECT_OFF = "0";
+
     private ListView listView;
     private DropDownAdapter adapter;
 
@@ -79,25 +86,23 @@
 
         @Override
         protected void bindView(Map<String, Object> item, ListViewHolder holder, int position, boolean isScrolling) {
-            holder.setText(R.id.tv_sp, item.get("name"));
-            // A row is drawn green only when its "select" flag reads "1"; any other value gets the
-            // dark grey colour.
-            if (DataUtil.asString(item.get("select")).equals("1")) {
-                holder.setTextColor(R.id.tv_sp, ContextCompat.getColor(DropDownPopup.this.getContext(), R.color.color_24c360));
-            } else {
-                holder.setTextColor(R.id.tv_sp, ContextCompat.getColor(DropDownPopup.this.getContext(), R.color.color_333333));
-            }
+            holder.setText(R.id.tv_sp, item.get(NAME_KEY));
+            // A row is drawn green only when its select flag reads SELECT_ON; any other value gets
+            // the dark grey colour.
+            int colorRes = isSelected(item) ? R.color.color_24c360 : R.color.color_333333;
+            holder.setTextColor(R.id.tv_sp, ContextCompat.getColor(DropDownPopup.this.getContext(), colorRes));
+        }
+
+        private boolean isSelected(Map<String, Object> item) {
+            return DataUtil.asString(item.get(SELECT_KEY)).equals(SELECT_ON);
         }
 
         private void selectPosition(int position) {
-            // Exactly one row gets "1" and every other row gets "0"; a position outside the list,
-            // such as -1, leaves all rows at "0".
-            for (int i = 0; i < getItems().size(); i++) {
-                if (i == position) {
-                    getItems().get(i).put("select", "1");
-                } else {
-                    getItems().get(i).put("select", "0");
-                }
+            // Exactly one row gets SELECT_ON and every other row gets SELECT_OFF; a position outside
+            // the list, such as -1, leaves all rows at SELECT_OFF.
+            List<Map<String, Object>> items = getItems();
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).put(SELECT_KEY, i == position ? SELECT_ON : SELECT_OFF);
             }
         }
     }
